Loading the per-country configuration goes wrong when two fetches overlap or one of the two requests fails. Metadata and assets are swapped in one at a time and completion is tracked in state shared by all fetches, so the app can be told that loading succeeded while holding metadata for one country and assets for another.

Each fetch should report its own outcome exactly once. New content, its country and any URL rules built from it should take effect together, before the success callback runs. A failed fetch should leave the loaded content and rules alone, and an older fetch must never overwrite a newer one.

The weakness sits in how a fetch remembers its progress. Two fields on the manager, hasTheOtherSucceeded and hasOneFailed, are reset at the top of fetch and then read by whichever success or failure arrives next. That is sound only while a single fetch is in flight. The manager is reached through getInstance and used all over the app, and a country chooser exists that requests content for a chosen country, so a second fetch starting before the first has finished is quite plausible.

I take two calls, fetch for "MX" and then fetch for "CO" before anything has answered. The second call sets both flags to false. The MX metadata arrives and sets hasTheOtherSucceeded. The CO metadata arrives next, finds the flag already true, and the CO caller is told that metadata and assets were correctly fetched, although no assets have arrived at all. loadedCountryCode becomes "CO" at that point.

It gets worse when the MX assets come in. The flag is still true, so the MX caller also gets its success, loadedCountryCode turns into "MX", and the manager now holds CO metadata beside MX assets. The failure flag has the matching fault: if both fetches fail after the second has started, the first failure sets hasOneFailed and the other caller never hears anything.

The second cause is independent of overlap. The request listeners assign mAssets and mMetadata as soon as each response lands, long before anyone knows whether the other half will succeed. With "MX" loaded and a fetch for "CO" whose metadata succeeds and whose assets fail, the present lines leave CO metadata, MX assets and a loadedCountryCode of "MX". Any check built on that country, probably isInitialized, then vouches for content that is no longer there.

There is also a small ordering fault in handleSuccessApaResponse. It calls success.onSuccess first and records loadedCountryCode afterwards, so a caller that asks from inside its own callback whether the country is loaded is working with the previous value. Whatever I do, the country has to be in place before the callback runs.

The remedy that follows is to give every call its own state. An ApaFetch object holds the country, the two callbacks, the two responses as they come in, and whether this fetch has finished. Nothing reaches mMetadata or mAssets until both responses are there, and then one method, publish, sets both objects and the country in a single step on the UI thread. Because that thread already carries the flags, I need no lock.

I considered simply refusing or cancelling a second fetch while one runs. Refusing would leave the user on the old country after choosing a new one. For cancelling, these lines show no call on the request manager, and it would still leave open what the first caller is told. Keeping the flags but tagging them with a fetch number would cure the false completion but not the half-replaced content, so the responses need somewhere to wait anyway.

Order still needs a rule, since an older fetch can finish last. Each fetch takes a number from a counter when it starts, and publish declines when a higher number is already exposed. For the example, MX is 1 and CO is 2. If MX completes first, it is exposed and then replaced by CO as a pair. If CO completes first, MX finds that 1 is below 2 and changes nothing.

The caller of that late MX fetch still gets its success callback. Its two requests did succeed, and complete content is loaded, only for the country asked for more recently. Staying silent could leave a screen waiting for ever, and reporting an error would be untrue. I remember only the number of the exposed fetch, not the object, because the object holds a Context and two callbacks that the singleton should not keep alive.

The metadata refresh needs care, because today it overwrites mMetadata unconditionally and rebuilds the URL rules. Under the new scheme it goes into its own fetch. If that fetch is the one exposed, it is published again with the new metadata and the rules are rebuilt. If it is still waiting for assets, the refreshed metadata waits too, and a flag makes sure the rules are rebuilt on publication even when some already exist. If the fetch failed or was overtaken, the refresh is dropped.

The URL rules have to move along with the metadata. getCacheParamsAndSave takes only a context, so it very probably reads the metadata back from this manager, which means it must run after mMetadata is set. The existing condition stays: a first success builds rules only when none are loaded, a refresh always does. The price is that this work now runs on the UI thread, and it still has to be checked that the saving it does is light enough for that.

One consequence is deliberate and visible to callers. When metadata succeeds and assets fail on a first launch, the metadata is no longer available afterwards; the manager keeps its empty defaults, just as before any fetch. The error callback still distinguishes a failure without a cached copy through ApaNoCacheException.

A few details keep present behaviour. Arrival is tracked with booleans and not by testing the responses for null, since a null response counts as a success today. The per-request AtomicBoolean still suppresses a failure that follows a success. A repeated success from the same request replaces the exposed content while that fetch is the current one, but it cannot trigger the success callback again, because the fetch is already finished.

Tests should pin the interleavings. Two overlapping fetches delivering metadata, metadata, assets, assets must give each caller one success, the first only after its own assets, and leave the second country's pair exposed. The reverse completion order must leave the same pair. A fetch with one failure must leave both objects and the country as they were and call the error callback once, even if both requests fail. A refresh arriving before the assets must be the metadata that is exposed and must rebuild the rules, and the country must already be recorded when the success callback runs.

@@ -1,10 +1,11 @@
 /*
  * Loads two per-country configuration resources, metadata and assets, through RequestMusicManager
  * and exposes them to the rest of the app. fetch starts both requests in parallel on background
- * threads and merges their outcomes on the UI thread. The success callback runs only after both
- * have succeeded, and the error callback runs once, on the first failure. Shared flags hold this
- * state and are reset at the start of each fetch. reloadApaFromCache refills the same objects from
- * cached responses without a network call.
+ * threads and merges their outcomes on the UI thread. Each fetch keeps its own state in an
+ * ApaFetch, so overlapping fetches do not disturb each other. Both responses are exposed together
+ * once the second has arrived, and only then does the success callback run. The error callback runs
+ * once, on the first failure. reloadApaFromCache refills the exposed objects from cached responses
+ * without a network call.
  */
 package com.alrarix.managers;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +39,14 @@
     private static final String TAG = "ApaManager";
     public static ApaManager mInstance;
     /**
-     * Set by the first success; the second success finds it true and reports completion.
-     */
-    private boolean hasTheOtherSucceeded = false;
-    /**
-     * Guarantees the caller's error callback runs at most once per fetch even if both requests
-     * fail.
-     */
-    private boolean hasOneFailed = false;
+     * Numbers the fetches from 1 in the order they start.
+     */
+    private final AtomicInteger startedFetches = new AtomicInteger(0);
+    /**
+     * Number of the fetch whose responses are exposed, 0 while there is none. Used only on the UI
+     * thread.
+     */
+    private int publishedFetchNumber = 0;
     /**
      * Empty defaults let getters be called before any fetch completes.
      */
@@ -60,17 +62,16 @@
         GeneralLog.d(TAG, "New instance created");
     }
 
-    private void fetchAssets(final Context context, final String countryCode, final OnRequestListenerSuccess<String> successfulListener, final OnRequestListenerFailed<Throwable> failedListener) {
-        ApaAssetsRequestTask request = new ApaAssetsRequestTask(context, countryCode);
+    private void fetchAssets(final ApaFetch fetch) {
+        ApaAssetsRequestTask request = new ApaAssetsRequestTask(fetch.context, fetch.countryCode);
 
         // Once a success has been delivered, later failures from the same request are not
         // reported.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
         request.setOnRequestSuccess((response) -> {
-            mAssets = response;
-            successfulListener.onSuccess("Assets was fetched");
             atomicBoolean.set(true);
+            BackgroundUtil.runOnUiThread(() -> fetch.onAssetsReceived(response));
         });
 
         request.setOnRequestFailed((error) -> {
@@ -79,9 +80,9 @@
                 if (!RequestMusicManager.getInstance().hasCache(request)) {
                     // ApaNoCacheException distinguishes a failure with no cached copy to fall back
                     // on from one where cached data exists.
-                    failedListener.onFailed(new ApaNoCacheException(error));
+                    BackgroundUtil.runOnUiThread(() -> fetch.onFailed(new ApaNoCacheException(error)));
                 } else {
-                    failedListener.onFailed(error);
+                    BackgroundUtil.runOnUiThread(() -> fetch.onFailed(error));
                 }
             }
         });
@@ -89,36 +90,26 @@
         RequestMusicManager.getInstance().addRequest(request);
     }
 
-    private void fetchMetadata(final Context context, final String countryCode, final OnRequestListenerSuccess<String> successfulListener, final OnRequestListenerFailed<Throwable> failedListener) {
-        ApaMetadataRequestTask request = new ApaMetadataRequestTask(context, countryCode);
+    private void fetchMetadata(final ApaFetch fetch) {
+        ApaMetadataRequestTask request = new ApaMetadataRequestTask(fetch.context, fetch.countryCode);
 
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
         request.setOnRequestSuccess((response) -> {
-            mMetadata = response;
             atomicBoolean.set(true);
-            successfulListener.onSuccess("Metadata was fetched");
-
-            // URL rules are built from cache parameters on the first success only if none are
-            // loaded yet.
-            if (CacheParameters.isCacheParametersEmpty()) {
-                AbstractRequestManager.setUrlRulesList(CacheParameters.getCacheParamsAndSave(context));
-            }
+            BackgroundUtil.runOnUiThread(() -> fetch.onMetadataReceived(response));
         });
 
-        // A refreshed response replaces the metadata and always rebuilds the URL rules.
-        request.setOnRequestRefresh((response) -> {
-            mMetadata = response;
-            AbstractRequestManager.setUrlRulesList(CacheParameters.getCacheParamsAndSave(context));
-        });
+        request.setOnRequestRefresh((response) ->
+                BackgroundUtil.runOnUiThread(() -> fetch.onMetadataRefreshed(response)));
 
         request.setOnRequestFailed((error) -> {
             GeneralLog.d(TAG, "Request for metadata failed");
             if (!atomicBoolean.get()) {
                 if (!RequestMusicManager.getInstance().hasCache(request)) {
-                    failedListener.onFailed(new ApaNoCacheException(error));
+                    BackgroundUtil.runOnUiThread(() -> fetch.onFailed(new ApaNoCacheException(error)));
                 } else {
-                    failedListener.onFailed(error);
+                    BackgroundUtil.runOnUiThread(() -> fetch.onFailed(error));
                 }
             }
         });
@@ -134,51 +125,37 @@
         return mInstance;
     }
 
-    private void handleErrorApaResponse(Throwable response1, final OnRequestListenerFailed<Throwable> error) {
-        if (!hasOneFailed) {
-            hasOneFailed = true;
-            error.onFailed(response1);
-        }
-    }
-
-    /**
-     * For a fetch where metadata succeeds first, this call only sets the flag; the assets success
-     * then calls success and stores the country code.
-     */
-    private void handleSuccessApaResponse(final String countryCode, final OnRequestListenerSuccess<String> success) {
-        if (hasTheOtherSucceeded) {
-            success.onSuccess("Apa metadata and assets correctly fetched");
-            loadedCountryCode = countryCode;
-        } else {
-            hasTheOtherSucceeded = true;
-        }
-    }
-
+    /**
+     * Exposes both responses of a fetch together with their country, unless a newer fetch is
+     * already exposed.
+     */
+    private void publish(final ApaFetch fetch) {
+        if (fetch.number < publishedFetchNumber) {
+            GeneralLog.d(TAG, "A newer fetch is already loaded");
+            return;
+        }
+
+        publishedFetchNumber = fetch.number;
+        mMetadata = fetch.metadata;
+        mAssets = fetch.assets;
+        loadedCountryCode = fetch.countryCode;
+
+        // Refreshed metadata always rebuilds the URL rules; otherwise they are built only if none
+        // are loaded yet.
+        if (fetch.isMetadataRefreshed || CacheParameters.isCacheParametersEmpty()) {
+            AbstractRequestManager.setUrlRulesList(CacheParameters.getCacheParamsAndSave(fetch.context));
+        }
+    }
+
+    /**
+     * Every call reports its own outcome once. If a newer fetch is loaded first, a late success is
+     * still reported but the newer content stays.
+     */
     public void fetch(final Context context, final String countryCode, final OnRequestListenerSuccess<String> success, final OnRequestListenerFailed<Throwable> error) {
-        hasTheOtherSucceeded = false;
-        hasOneFailed = false;
-
-        // Both listeners hop to the UI thread, so the shared flags are read and written on that
-        // one thread.
-        BackgroundUtil.executeLongTaskInBackground(() -> {
-            fetchMetadata(context, countryCode,
-                    (response) -> BackgroundUtil.runOnUiThread(() -> {
-                        GeneralLog.d("ApaManager metadata", response);
-                        handleSuccessApaResponse(countryCode, success);
-                    }),
-                    (error1) -> BackgroundUtil.runOnUiThread(() -> handleErrorApaResponse(error1, error))
-            );
-        });
-
-        BackgroundUtil.executeLongTaskInBackground(() -> {
-            fetchAssets(context, countryCode,
-                    (response) -> BackgroundUtil.runOnUiThread(() -> {
-                        GeneralLog.d("ApaManager assets", response);
-                        handleSuccessApaResponse(countryCode, success);
-                    }),
-                    (error12) -> BackgroundUtil.runOnUiThread(() -> handleErrorApaResponse(error12, error))
-            );
-        });
+        final ApaFetch fetch = new ApaFetch(startedFetches.incrementAndGet(), context, countryCode, success, error);
+
+        BackgroundUtil.executeLongTaskInBackground(() -> fetchMetadata(fetch));
+        BackgroundUtil.executeLongTaskInBackground(() -> fetchAssets(fetch));
     }
 
     /**
@@ -258,6 +235,75 @@
         return mMetadata;
     }
 
+    /**
+     * State of one call to fetch. The responses wait here until both have arrived; everything that
+     * changes is read and written on the UI thread only.
+     */
+    private class ApaFetch {
+        private final int number;
+        private final Context context;
+        private final String countryCode;
+        private final OnRequestListenerSuccess<String> success;
+        private final OnRequestListenerFailed<Throwable> error;
+        private ApaMetadata metadata;
+        private ApaAssets assets;
+        private boolean hasMetadata = false;
+        private boolean hasAssets = false;
+        private boolean isMetadataRefreshed = false;
+        /**
+         * Set once either callback is due, so that a fetch reports a single outcome.
+         */
+        private boolean isFinished = false;
+
+        ApaFetch(int number, Context context, String countryCode, OnRequestListenerSuccess<String> success, OnRequestListenerFailed<Throwable> error) {
+            this.number = number;
+            this.context = context;
+            this.countryCode = countryCode;
+            this.success = success;
+            this.error = error;
+        }
+
+        void onMetadataReceived(ApaMetadata response) {
+            GeneralLog.d("ApaManager metadata", "Metadata was fetched");
+            metadata = response;
+            hasMetadata = true;
+            handleResponse();
+        }
+
+        void onMetadataRefreshed(ApaMetadata response) {
+            metadata = response;
+            isMetadataRefreshed = true;
+            handleResponse();
+        }
+
+        void onAssetsReceived(ApaAssets response) {
+            GeneralLog.d("ApaManager assets", "Assets was fetched");
+            assets = response;
+            hasAssets = true;
+            handleResponse();
+        }
+
+        void onFailed(Throwable cause) {
+            if (!isFinished) {
+                isFinished = true;
+                error.onFailed(cause);
+            }
+        }
+
+        private void handleResponse() {
+            if (isFinished) {
+                // A late response only matters while this fetch is the exposed one.
+                if (number == publishedFetchNumber) {
+                    publish(this);
+                }
+            } else if (hasMetadata && hasAssets) {
+                isFinished = true;
+                publish(this);
+                success.onSuccess("Apa metadata and assets correctly fetched");
+            }
+        }
+    }
+
     public interface ApaListener {
         void onSuccess();
     }
